Partner details should offer directions on any device and only when there is an address. Today, tapping directions crashes the app if Google Maps is not installed, even when another map app is, and a hub without an address still offers directions to a meaningless place. Keep Google Maps as first choice, otherwise let the user pick another map app, and hide the directions row when the address is missing or empty.

The directions handler builds an ACTION_VIEW intent on mMapsUri, ties it to GOOGLE_MAPS_PACKAGE and starts it. Tying an intent to a package means only that one app may answer. If the app is absent or disabled, startActivity throws ActivityNotFoundException, nothing catches it, and the tap ends in a crash. The data is a plain geo: Uri, which other map apps understand too, so the restriction costs the user a working feature for no gain.

The second gap sits where the Uri is assembled. The address is read from the arguments and encoded with no check at all, while the website row just above is set to GONE when it has nothing to show. With an address of "12 Main Street" the present lines give geo:0,0?q=12 Main Street, which is right. With a null address, Uri.encode returns null and the concatenation yields geo:0,0?q=null, so the map app searches for the word "null". An empty address yields geo:0,0?q= with no query. The locator fragment passes in whichever hub the user picked from its filtered list, so a hub lacking an address can probably reach this screen.

For the fallback I keep the first attempt exactly as it is and react to ActivityNotFoundException. The alternative is to ask the package manager beforehand whether Google Maps resolves, but that answer can be affected by package visibility rules on newer Android versions, whereas the exception reports what really happened. On a device with Google Maps nothing changes. Without it, a second intent with the same Uri and no package goes through the system chooser. I prefer the chooser to a bare startActivity because a bare call would throw again on a device with no map app whatsoever, while the chooser is itself an activity that always exists and tells the user that nothing can handle the request. I pass no title, so the system supplies its own wording and no new string resource is needed.

For the missing address I follow the same null-or-empty test and the same GONE treatment as the other rows, applied to get_directions_container. mMapsUri is then built only when there is something to search for. For "12 Main Street" the Uri is unchanged; for null or "" it stays null and the row that would use it is gone. The website and phone Uris are still assembled as before. The comment in the handler saying that there is no fallback becomes false, so it has to be reworded.

Tests should pin down four things: a hub with an address shows the row and starts an intent carrying the Google Maps package; null and empty addresses both hide the row; when the first start throws ActivityNotFoundException, a chooser is started whose inner intent has the same geo: Uri and no package; and the website and phone Uris are still set when the address is missing.

@@ -7,6 +7,7 @@
  */
 package com.weltatia.mywheel.ui.partners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,7 +106,13 @@
 
             mAddressSearchString = args.getString(ADD_SEARCH_STRING);
             //Assemble the locations-aware uris we will need
-            mMapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddressSearchString, " "));
+            if (mAddressSearchString != null && !mAddressSearchString.isEmpty()) {
+                mMapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddressSearchString, " "));
+            } else {
+                // There is nothing to search for, so no directions are offered and mMapsUri stays
+                // null.
+                mRootView.findViewById(R.id.get_directions_container).setVisibility(View.GONE);
+            }
             // A null website leaves mWebSiteUri null instead of being parsed.
             mWebSiteUri = mWebSite != null ? Uri.parse(mWebSite) : null;
             mPhoneUri = Uri.parse("tel:" + mPhoneNumber);
@@ -117,14 +124,28 @@
 
     @OnClick(R.id.get_directions_container)
     public void onGetDirectionsClick() {
-        // Setting the package limits resolution to that one app; the intent does not fall back to
-        // other map apps.
+        // Setting the package limits resolution to that one app, so the start fails when Google
+        // Maps is not available.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mMapsUri);
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
+        try {
+            // Attempt to start an activity that can handle the Intent
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Let the user pick any other map app instead
+            startActivity(createMapChooser());
+        }
+    }
 
+    /**
+     * Offers every app that can show the hub's address. The chooser is a system activity, so
+     * starting it is safe even when no map app is installed.
+     */
+    protected Intent createMapChooser() {
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, mMapsUri);
+        // A null title makes the system use its default one.
+        return Intent.createChooser(anyMapIntent, null);
     }
 
     @OnClick(R.id.email_container)
